When a cart is put back onto the shop menu, any dish the menu no longer has simply disappears, and a dish whose price has moved is silently charged at the new price. The customer sees a different cart and total with no explanation. After a cart is put back, the shop screen should tell the customer which dishes were dropped, with their quantities, and which changed price, with both prices. It should say nothing when nothing differs, or when the earlier price was never recorded. Counts, totals and the existing reload tip should stay as they are.

The replay lives in restoreCartCounts. For every dish in the list it receives, it walks the categories, looks for a menu dish with the same food_id, calls addDishToCart once per unit and copies the count onto the menu dish. The local variable found only serves to leave the outer loop early. When it is still false after the last category, nothing happens: the loop moves on to the next dish and the information that a dish was lost is gone.

The second silent difference is the price. The object passed to addDishToCart is the menu's dish, not the saved one, so the price that counts is whatever the menu holds now. That is the right choice for charging, since the shop sets the price. But vo still carries the old price at that moment, and nobody compares the two. The customer just finds a total that does not match what they remember.

Take a saved dish with id 7, three units at 12.5, and a menu without id 7. Today the method passes over it, no add is made, and the customer who had chosen 37.5 worth of food sees none of it and no word about it. With the change the cart ends up the same, but a dialog holds a line with the dish name followed by x3 and 已下架, the same phrase of delisting the screen would naturally use.

Now take two units saved at 12.5 where the menu says 14. Today both units go in at the menu price, giving 28 instead of 25, without comment. Afterwards the total is still 28, and the dialog adds a line saying that the price went from 12.5 to 14. If the menu still says 12.5, both prices format to the same text and no line is produced.

I want the replay to report the differences, because it is the only point where the saved dish and its menu counterpart are both in hand. Comparing the cart before and after from outside would mean searching the menu a second time with the same matching rule, and the two searches could drift apart. So restoreCartCounts returns a list of text lines, one per affected dish, in the order of the saved list.

Returning the lines, rather than opening a dialog inside the replay, leaves each caller to decide when to show them. There are two callers: the first-load branch that reads the cached cart, and reloadCart. The first can show the result at once. The second has a flag to reset afterwards, and I prefer that to be finished before any window is opened.

That ordering in reloadCart matters. cartChanged says that a handed-in cart still awaits its replay. If showing a dialog threw before the flag was cleared, the flag would stay set after the replay had already happened. So I declare the list of changes at the top, fill it inside the branch that has dishes, keep the reload tip where it is, clear the flag, and only then show the changes. With no dishes to replay the list stays empty and nothing opens.

The search loop becomes easier to read if finding the dish is its own small method. It keeps the same comparison on food_id and the same first-match rule, category by category, so a dish that appears in two categories still lands in the first one. The unit loop also stays, with suppressCountUpdate set before every add, because that flag is cleared after one use, as the comment there says. Counts and totals therefore come out as they do now.

For the price comparison I compare the formatted texts rather than the raw values. The prices pass through JSON on their way to and from storage, and a tiny floating-point difference should not produce a line claiming that 12.5 became 12.5. The pattern "0.##" limits the text to two decimals, so a line appears exactly when the customer would read two different numbers.

Two kinds of saved dish must not be reported. One with no units was not really in the cart, so losing it is no news. One with a price of zero or less probably comes from a list that never recorded the price, for instance one handed in by another screen, and a line saying the price rose from 0 would be misleading. Such a dish is still reported when it is missing from the menu, since that does not depend on the price.

I considered a toast, which the reload tip already uses. A toast suits one fixed sentence, but here there can be several dishes with names and prices, and it would vanish before the customer has read them. A plain platform AlertDialog with an OK button scrolls when the text is long and waits for the customer. The wording goes in as literals, which keeps the whole change in this class; moving it to string resources later is easy.

A dialog brings a lifetime question. finish already cancels a dish dialog that is still showing, so the new dialog gets the same treatment there, next to it. The method that shows it also returns early when the activity is finishing, because a network reply may arrive after the customer has left, and opening a window then would fail. An earlier notice that is still open is cancelled before a new one takes its place.

The only method whose return type changes, restoreCartCounts, is private, so nothing outside is affected by the new return type. AddToCartListener calls addDishToCart and the tab adapter reads getCategoryMap, and both of those keep their signatures and behaviour. When a handed-in cart also triggers the reload tip, the customer gets the tip plus the dialog, which I find acceptable: one says the cart was reloaded, the other says what is different.

Tests should pin the returned lines: a missing dish with three units yields one line with its name and count, a dish moving from 12.5 to 14 yields one line with both prices, and an unchanged dish yields none. A zero saved price and a zero count should also yield none when the dish is on the menu. Alongside that, the count and total after a replay should be checked against the menu's prices, and the empty list should open no dialog. One more check is that cartChanged is false by the time the dialog shows.

@@ -9,6 +9,7 @@
  */
 package com.tortavan.waimai.app.activity.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -76,6 +77,11 @@
 	CategoryTabAdapter tabAdapter;
 	private ShopFoodListAdapter cartAdapter;
 	private Dialog dishDialog;
+	/**
+	 * Lists the dishes that were dropped or repriced by the latest cart replay; null until a
+	 * replay finds such a difference.
+	 */
+	private Dialog cartChangeDialog;
 
 	FatListView categoryListView;
 	ListView tabListView;
@@ -395,32 +401,91 @@
 	 * categories. It calls addDishToCart once per unit, then copies the count onto the menu dish,
 	 * and saved dishes with no match are dropped. For example, a saved dish with id 7 and count 3
 	 * gives three adds, so cartCount rises by 3, cartTotal by three prices, and the menu item's
-	 * food_num becomes 3.
-	 */
-	private void restoreCartCounts(List<ShopDishVO> dishList, List<ShopCatetoryVO> cateList) {
+	 * food_num becomes 3. Returns one line of text for each saved dish that was dropped or now has
+	 * another price, in saved order; the list is empty when nothing differs.
+	 */
+	private List<String> restoreCartCounts(List<ShopDishVO> dishList, List<ShopCatetoryVO> cateList) {
+		List<String> changes = new ArrayList<String>();
 		for (int i = 0; i < dishList.size(); i++) {
 			ShopDishVO vo = dishList.get(i);
-			boolean found = false;
-			for (int j = 0; j < cateList.size(); j++) {
+			ShopDishVO menuDish = null;
+			for (int j = 0; j < cateList.size() && menuDish == null; j++) {
 				ShopCatetoryVO c = cateList.get(j);
-				for (int k = 0; k < c.getFood_list().size(); k++) {
-					if (c.getFood_list().get(k).getFood_id() != vo.getFood_id()) {
-						continue;
-					}
-					for (int count = 0; count < vo.getFood_num(); count++) {
-						// Set before every add, because onDishAdded clears it after one use;
-						// restored units log no analytics event.
-						suppressCountUpdate = true;
-						addDishToCart(c, c.getFood_list().get(k));
-					}
-					c.getFood_list().get(k).setFood_num(vo.getFood_num());
-					found = true;
-					break;
+				menuDish = findMenuDish(c, vo);
+				if (menuDish == null) {
+					continue;
 				}
-				if (found)
-					break;
-			}
-		}
+				for (int count = 0; count < vo.getFood_num(); count++) {
+					// Set before every add, because onDishAdded clears it after one use;
+					// restored units log no analytics event.
+					suppressCountUpdate = true;
+					addDishToCart(c, menuDish);
+				}
+				menuDish.setFood_num(vo.getFood_num());
+			}
+			String change = describeDishChange(vo, menuDish);
+			if (change != null) {
+				changes.add(change);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns the first dish of the category with the saved dish's food_id, or null.
+	 */
+	private ShopDishVO findMenuDish(ShopCatetoryVO category, ShopDishVO saved) {
+		for (int k = 0; k < category.getFood_list().size(); k++) {
+			if (category.getFood_list().get(k).getFood_id() == saved.getFood_id()) {
+				return category.getFood_list().get(k);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes how the menu differs from a saved dish, or returns null when there is nothing to
+	 * tell. menuDish is null when the menu no longer has the dish. A saved dish without units is
+	 * never reported, and a saved price of 0 counts as not recorded.
+	 */
+	private String describeDishChange(ShopDishVO saved, ShopDishVO menuDish) {
+		if (saved.getFood_num() <= 0) {
+			return null;
+		}
+		if (menuDish == null) {
+			return saved.getFood_name() + " x" + saved.getFood_num() + " 已下架";
+		}
+		if (saved.getFood_price() <= 0) {
+			return null;
+		}
+		// Compared as shown to the customer, so float noise from the JSON is not reported.
+		String oldPrice = NumberUtil.formatWithPattern(
+				(float) saved.getFood_price(), "0.##");
+		String newPrice = NumberUtil.formatWithPattern(
+				(float) menuDish.getFood_price(), "0.##");
+		if (oldPrice.equals(newPrice)) {
+			return null;
+		}
+		return menuDish.getFood_name() + " 价格由" + oldPrice + "变为" + newPrice;
+	}
+
+	/**
+	 * Shows the lines returned by restoreCartCounts, one per dish; an empty list shows nothing.
+	 */
+	private void showCartChanges(List<String> changes) {
+		// A reply can arrive after the user has left, when no window may be opened any more.
+		if (changes.isEmpty() || isFinishing()) {
+			return;
+		}
+		if (cartChangeDialog != null && cartChangeDialog.isShowing()) {
+			cartChangeDialog.cancel();
+		}
+		cartChangeDialog = new AlertDialog.Builder(this)
+				.setTitle("购物车菜品有变化")
+				.setMessage(TextUtils.join("\n", changes))
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		cartChangeDialog.show();
 	}
 
 	/**
@@ -673,7 +738,7 @@
 							List<ShopDishVO> dlist = (List<ShopDishVO>) AppLogger.fromJson(
 									new ShopDishListTypeToken(this),
 									cacheList.get(0).getContent());
-							restoreCartCounts(dlist, categoryList);
+							showCartChanges(restoreCartCounts(dlist, categoryList));
 						}
 					}
 					// Replays a cart that setCartDishes handed in, now that the new menu is in
@@ -1067,9 +1132,10 @@
 	 * The cart is copied first, counts included, because clearCart zeroes and empties
 	 * cartDishes. The copy is then replayed against the current categoryList, so that list must
 	 * already hold the newly loaded categories. The reload tip shows only when cartChanged is set, and the flag is cleared in
-	 * every case.
+	 * every case. Dishes that were dropped or repriced are listed in a dialog at the end.
 	 */
 	private void reloadCart() {
+		List<String> changes = new ArrayList<String>();
 		if (cartDishes != null && cartDishes.size() > 0) {
 			List<ShopDishVO> list = new ArrayList<ShopDishVO>();
 			// Copied through a JSON round trip, so the copy keeps the counts that clearCart then
@@ -1078,13 +1144,15 @@
 					AppLogger.toJson(cartDishes)));
 			clearCart();
 			this.cartDishes.clear();
-			restoreCartCounts(list, categoryList);
+			changes = restoreCartCounts(list, categoryList);
 			list.clear();
 		}
 		if (cartChanged) {
 			ToastUtil.makeText(activity, getString(R.string.cart_reload_tip)).show();
 		}
 		cartChanged = false;
+		// Shown last, so the replay is complete and the flag is cleared before a window opens.
+		showCartChanges(changes);
 	}
 
 	@Override
@@ -1094,6 +1162,11 @@
 			dishDialog.cancel();
 		}
 		dishDialog = null;
+		// The cart change notice must not outlive the activity either.
+		if (cartChangeDialog != null && cartChangeDialog.isShowing()) {
+			cartChangeDialog.cancel();
+		}
+		cartChangeDialog = null;
 		super.finish();
 	}
 
